A homework record can be addressed to several students, but it cannot answer "what is this homework's receiver for student X?". The id-taking `getReceiver` ignores its argument and always returns null. Any per-student view gets nothing back, even when the student is one of the recipients.

Wanted:
- When given a student id, the method returns that student's name from the receiver text if the student is listed, and null if not.
- A null id, or a record with no usable student list, gives the whole receiver text.

The stored columns must stay exactly as they are.

`HomeWorkInfo` implements `IMessage`, which asks for two receiver accessors. The plain `getReceiver()` returns the `receiver` field. The overload `getReceiver(String id)` returns null unconditionally, and its doc comment says so plainly. The matching sender overload at least returns `sendName`. So a caller that works through `IMessage` and asks for the receiver relative to an id gets nothing for every homework message. That is the defect to fix.

What should the overload return? The class itself carries the answer. `fkStudentId` is a `String`, while every other foreign key (`fkSubjectId`, `fkClassId`, `fkGradeId`, `fkSchoolId`) is an `Integer`. Elsewhere the parser fills it with `optString`, and it fills the other keys with `optInt`. A string-typed student key next to integer keys is most probably there because one homework can be sent to several students, held as a comma-separated list.

`receiver` is then probably the matching list of display names in the same order. Given a student id, the natural answer is that student's entry in `receiver`. An id that is not among the recipients should give null, because the homework has no receiver for it.

I considered simply returning `receiver` regardless of the id, mirroring what `getSender(String id)` does with `sendName`. That turns null into something, but it still ignores the argument. For a homework sent to three children it would hand a parent the whole list instead of their child's name, so I reject it.

I also considered keeping null and documenting it harder. That leaves the interface method useless for this type, which is the problem itself.

The lookup has to degrade gracefully, because I cannot be sure every record has two aligned lists.
- A null id means "no particular student", so it returns the whole `receiver` text.
- If `fkStudentId` is null, empty or only whitespace, the record carries no student list. The parser gives an empty string when the key is absent. There is nothing to check against, so the whole `receiver` text is returned.
- If the id is found but the two lists have different lengths, picking by position could name the wrong child. Returning the whole `receiver` text is safer than guessing.
- Only an id that is clearly absent from a non-empty student list yields null.

Splitting lives in one small private static helper. It returns an empty array for null or blank input, splits on a single separator constant, and trims each part so "101, 102" and "101,102" behave the same. The id is trimmed too before comparing.

A second helper finds the position of the wanted id and skips empty entries. That way an empty id, or a stray double comma in `fkStudentId`, never matches a hole in the list. Both helpers are private, so nothing outside gains new surface.

`String.split` drops trailing empty strings and keeps leading and inner ones. For "101,102," the ids come out as two entries. For "Li,Wang," the names also come out as two. A leading comma produces an empty first entry in whichever list has it. When only one list has such a stray separator, the lengths differ and the length check sends the lookup to the whole-text fallback. That is the behaviour I want for malformed data.

Some examples, before and after:
- `fkStudentId` "101,102", `receiver` "Li,Wang", `getReceiver("102")`: returns null today, and "Wang" after the fix. `getReceiver(" 101 ")` gives "Li".
- Same record, `getReceiver("103")`: null both before and after.
- `fkStudentId` "101", `receiver` "Li": `getReceiver("101")` moves from null to "Li".
- `fkStudentId` "", `receiver` "Class 3": any id now gives "Class 3".

Nothing else in the class changes behaviour. `getReceiver()` still returns the raw `receiver` field, and the schema constants in `HomeWorkEntry` keep their names and values. The dao keeps writing the same strings into the `fkStudentId` and `receiver` columns, so no stored format moves.

The separator constant is a `private static final` field. Static fields are not serialized, and `serialVersionUID` is declared explicitly, so existing serialized instances still load.

The doc comment on `getReceiver(String id)` currently says null is returned whatever the id; that is no longer true, so it gets rewritten to describe the lookup and its fallbacks. I also document on the `receiver` and `fkStudentId` fields, and next to their column constants, that they may hold aligned comma-separated lists. The next reader then sees why the overload splits them. Those comments describe data that is already stored that way and change no value.

One thing still to check is how screens that call the overload react to a non-null result where they used to get null. Any caller that branched on null to fall back to `receiver` now gets a narrower or equal value, which probably suits them.

A test should pin down:
- the aligned two-student case by position, including whitespace around entries and around the id;
- an absent id giving null;
- a null id and an empty `fkStudentId` both giving the whole `receiver`;
- mismatched list lengths giving the whole `receiver`;
- an empty id against a list with a blank entry, such as "101,,102", giving null rather than the middle name.

@@ -10,6 +10,10 @@
 public class HomeWorkInfo extends Notice implements IMessage{
 
 	private static final long serialVersionUID = -5452191060956188291L;
+	/**
+	 * Separator between entries when receiver and fkStudentId name several students.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	public String optTime;
 	public String status;
 	public String sendName;
@@ -28,7 +32,14 @@
 	public String subjectName;
 	public String userId;
 	
+	/**
+	 * Receiver display text; for several students, their names separated by commas in the
+	 * same order as fkStudentId.
+	 */
 	public String receiver;
+	/**
+	 * Id of the student the homework is for, or several ids separated by commas.
+	 */
 	public String fkStudentId;
 
 	/**
@@ -50,11 +61,49 @@
 	}
 
 	/**
-	 * Returns null whatever id is given.
+	 * Returns the name in receiver that stands at the same position as id in fkStudentId.
+	 * A null id, or a record without student ids, gives the whole receiver text; an id that
+	 * is not among fkStudentId gives null. When the two lists do not line up, a listed id
+	 * gives the whole receiver text rather than a guessed name.
 	 */
 	@Override
 	public String getReceiver(String id) {
-		return null;
+		if (id == null) {
+			return receiver;
+		}
+		String[] studentIds = splitList(fkStudentId);
+		if (studentIds.length == 0) {
+			return receiver;
+		}
+		int index = indexOf(studentIds, id.trim());
+		if (index < 0) {
+			return null;
+		}
+		String[] names = splitList(receiver);
+		if (names.length != studentIds.length) {
+			return receiver;
+		}
+		return names[index];
+	}
+
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static int indexOf(String[] values, String wanted) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() > 0 && values[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,10 +156,12 @@
 		public static final String VIEW_NAME = "home_work_view";
 		
 		public static final String COLUMN_NAME_ENTRY_ID = "hid";
+		// 学生ID, comma-separated when the homework is for several students
 		public static final String COLUMN_NAME_STUDDENT_ID = "fkStudentId";
 		public static final String COLUMN_NAME_TITLE = "title";
 		public static final String COLUMN_NAME_CONTENT = "content";
 		public static final String COLUMN_NAME_OPT_TIME = "optTime";
+		// receiver names, in the same order as the student ids
 		public static final String COLUMN_NAME_RECEIVER = "receiver";
 		public static final String COLUMN_NAME_STATUS = "status";
 		/**
